The text for a partial slot selection always separates slot names with a fixed space, so a screen that wants another separator, such as a comma, has to rework the finished string. The text also starts with a stray space whenever the first slot is not selected. Callers should be able to choose the separator, with a single space as the default, and separators should appear only between names.

getSeatStatusText takes a Context and the flag array, and in its last part it joins the names of the selected slots in a StringBuilder. The space between names is a literal that each branch from index 1 to index 6 appends before its own name. A caller therefore has no say in the separator. The code also decides on the space from the slot's index and not from what the builder already holds. That is right only when slot 0 is selected. In every other case the first name appended brings a space with it, and the result starts with that space.

Both problems have the same cause, so I want one decision about the separator, taken before the when. If the index is one that has a name and the builder already holds text, the separator goes in first, and each branch then appends only its name. Leaving the space in the branches and trimming the result would hide the leading space, but the separator would still be fixed in six places. Trimming would also not suit a separator such as a comma. Letting callers replace spaces afterwards is worse, because a translated slot name may itself contain a space.

The separator becomes a third parameter that defaults to one space. The appointment screen and the appointment list both call the function with two arguments, so they keep compiling. I add @JvmOverloads so that any Java caller also keeps the two-argument form. What those two screens will notice is that the leading space disappears when the first slot is not selected, which is intended. A null array still returns Text_3941_L, whatever separator is passed.

For the flags [0,1,1,0,0,0,0], the present lines give a space, the PN_22 text, a space and the PN_23 text. The new lines give the PN_22 text, one space and the PN_23 text. For [1,0,1,0,0,1,0], the default call gives the PN_21, PN_23 and PN_26 texts joined by spaces, both before and after. With ", " as the separator, the same flags give those three texts joined by a comma and a space, which no call can produce today.

An index past 6 needs care. It adds no text and is only logged, so it must not leave a separator at the end of the string. That is why the check includes the upper bound of 6 as well as the test for a non-empty builder. The comment above the loop says that every name except the one for index 0 is preceded by a space, so it has to be rewritten. Tests should pin down a selection without the first slot, one with it, a custom separator, and an eight-entry array whose last flag is set.

@@ -66,8 +66,15 @@
 
     /**
      * 根据7个槽位的选中状态获取文字
-     */
-    fun getSeatStatusText(context: Context, seatHeatSlotStatus: IntArray?): String {
+     * @param seatHeatSlotStatus 各槽位的状态，1为选中
+     * @param separator 逐项拼接时各项文字之间的分隔符，默认为一个空格
+     */
+    @JvmOverloads
+    fun getSeatStatusText(
+        context: Context,
+        seatHeatSlotStatus: IntArray?,
+        separator: String = " "
+    ): String {
         // A null array gets the same text as an array with nothing selected.
         if (seatHeatSlotStatus == null) {
             return context.getString(R.string.Text_3941_L)
@@ -113,37 +120,35 @@
 
         // 其他情况：逐项拼接选中项的文字
         val builder = StringBuilder()
-        // Each selected index appends its own name, and every name except the one for index 0 is
-        // preceded by a space; for [1,0,1,0,0,1,0] the result is the PN_21, PN_23 and PN_26
-        // strings joined by spaces.
+        // Each selected index appends its own name, and the separator goes only between two names,
+        // never before the first; for [1,0,1,0,0,1,0] the result is the PN_21, PN_23 and PN_26
+        // strings joined by the separator.
         seatHeatSlotStatus.forEachIndexed { index, i ->
             if (i == 1) {
+                // Indices past 6 have no name, so they must not leave a separator at the end.
+                if (index <= 6 && builder.isNotEmpty()) {
+                    builder.append(separator)
+                }
                 when (index) {
                     0 -> {
                         builder.append(context.getString(R.string.PN_21))
                     }
                     1 -> {
-                        builder.append(" ")
                         builder.append(context.getString(R.string.PN_22))
                     }
                     2 -> {
-                        builder.append(" ")
                         builder.append(context.getString(R.string.PN_23))
                     }
                     3 -> {
-                        builder.append(" ")
                         builder.append(context.getString(R.string.PN_24))
                     }
                     4 -> {
-                        builder.append(" ")
                         builder.append(context.getString(R.string.PN_25))
                     }
                     5 -> {
-                        builder.append(" ")
                         builder.append(context.getString(R.string.PN_26))
                     }
                     6 -> {
-                        builder.append(" ")
                         builder.append(context.getString(R.string.PN_27))
                     }
                     else -> {
